When the contacts likes screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It falls back to whatever tab the launch intent asked for, usually likes-me or matches, even if the user was looking at their own likes. The fragments that were already added come back anyway, so the tab bar, the indicator and the visible content can disagree. The screen should come back on the tab the user left it on, with the navigation picking up from the fragment that was actually on show.

The activity keeps its whole page state in two fields. currentPage holds one of the three page codes. currentPageStr holds the name of the fragment last routed to, and every build call passes it as the second argument. Neither field is written to a Bundle, and initUI receives savedInstanceState but never reads it. On recreation both fields therefore start again from their declarations: currentPage from PAGE_LIKES_ME and currentPageStr from "MatchedFragment". getExtraData then overwrites currentPage from the intent, probably before initUI runs, which is worth confirming against the base activity's order of calls.

The global layout listener makes this worse. It only knows two pages. It maps PAGE_LIKES_ME to the likes-me tab and every other value to the matches tab. Its own comment relies on getExtraData never choosing my-likes. So even if currentPage were restored as PAGE_LIKES, the first selection would light up the matches tab while setSelected slides the indicator and switchPage routes to my-likes. The tabs and the content would disagree.

Here is a concrete case. The user is launched with a nonzero extra_target_tab, so the first page is likes-me. They tap my-likes, which leaves currentPage at 3 and currentPageStr at "MyLikesFragment". After a rotation the new instance starts with currentPage 1 and currentPageStr "MatchedFragment". The first layout calls setSelected(R.id.mTabLikesMe), and switchPage issues build("LikesMeFragment", "MatchedFragment"). The fragment manager has brought back the my-likes fragment, but nothing now names it as the previous page. It is probably left in the container beside the likes-me fragment, and the user is on the wrong tab either way.

The fix is to save both fields and read them back. An onSaveInstanceState override calls super and then puts currentPage and currentPageStr into the bundle under two private keys. At the top of initUI, when savedInstanceState is non-null, both fields are read back, using the present values as defaults so a missing key changes nothing. Doing this in initUI rather than in getExtraData keeps getExtraData as the place that reads the intent. It also means the restored values win over the intent, because initUI comes later. The listener still does the measuring and the first selection. The only change there is that the tab id is chosen from all three pages: PAGE_LIKES gives mTabLikes, PAGE_MATCHES gives mTabMatches, and anything else gives mTabLikesMe.

With the new lines, the same rotation restores currentPage 3 and currentPageStr "MyLikesFragment". The listener picks R.id.mTabLikes, so changeTabStyle draws my-likes at 16 sp and the other two at 12 sp. The indicator slides to tabLikesLeft, and switchPage issues build("MyLikesFragment", "MyLikesFragment"). That same-name pair is exactly what tapping the already active tab produces today, so RouteX already receives it on a normal path. A fresh launch has no saved state and behaves as before: an extra of 0, or extras without extra_target_tab, still opens matches, and any other value, or no extras at all, still opens likes-me.

I considered saving only currentPage and rebuilding currentPageStr from it. That would give a different name when the activity is recreated before the first layout pass has routed, when currentPageStr still holds the matches name whatever currentPage is. More importantly, it would duplicate the page-to-name mapping that lives in switchPage. Saving the string as it stands keeps one source of truth. The indicator offsets are not saved, because they depend on the new layout and the listener measures them again anyway.

Some comments become false and need rewording. The currentPageStr doc says it holds the matches name before the first switch whichever page opens first, which is now only true on a fresh start. The listener comment says only likes-me or matches can be current. The getExtraData comment about my-likes never being first is still accurate for the intent, so it stays. Nothing that callers touch changes: the page constants and the existing protected methods are unchanged, and the only additions are two private keys and an onSaveInstanceState override, so the test that casts the next activity to ContactsLikesActivity still compiles and gets the same object.

A test should launch the activity, click the my-likes tab, and recreate the activity. It should then assert that currentPage is PAGE_LIKES, that mTabLikes is selected and the other two tabs are not, and that currentPageStr is "MyLikesFragment". A second case should recreate without any click and check that the intent's page is kept. That case catches a restore that overwrites a good value with a default.

@@ -40,11 +40,18 @@
     protected static final int ACTIVE_TAB_TEXT_SIZE = 16;
     protected static final int NORMAL_TAB_TEXT_SIZE = 12;
 
+    /**
+     * Keys under which the shown page and the last routed fragment name survive recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_PAGE_STR = "state_current_page_str";
+
     protected int currentPage = PAGE_LIKES_ME;
 
     /**
-     * Name of the fragment last routed to, given as the second argument of each build call; before
-     * the first switch it holds the matches fragment name, whichever page opens first.
+     * Name of the fragment last routed to, given as the second argument of each build call; on a
+     * fresh start it holds the matches fragment name before the first switch, whichever page opens
+     * first, and after recreation it holds the name saved by the previous instance.
      */
     protected String currentPageStr = "MatchedFragment";
 
@@ -84,6 +91,13 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // After recreation the fragment manager brings back the fragments already added, so the
+        // page they belong to and the name of the one on show come from the saved state rather
+        // than from the launch intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            currentPageStr = savedInstanceState.getString(STATE_CURRENT_PAGE_STR, currentPageStr);
+        }
 
         mTabMatches.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,13 +116,27 @@
                         tabLikesLeft = mTabLikes.getLeft()
                                 + (mTabLikes.getWidth() - mIndicatorView.getWidth()) / 2;
 
-                        // Only likes-me or matches can be current here, as getExtraData sets no
-                        // other page.
-                        int id = currentPage == PAGE_LIKES_ME ? R.id.mTabLikesMe : R.id.mTabMatches;
+                        // Any of the three pages can be current here once saved state has been
+                        // restored, so each page selects its own tab.
+                        int id;
+                        if (currentPage == PAGE_LIKES) {
+                            id = R.id.mTabLikes;
+                        } else if (currentPage == PAGE_MATCHES) {
+                            id = R.id.mTabMatches;
+                        } else {
+                            id = R.id.mTabLikesMe;
+                        }
                         setSelected(id);
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_PAGE_STR, currentPageStr);
     }
 
     @Override
